Every screen built on the muted title bar always shows both the mute and the exit button. Some screens have no sound of their own, or should not offer an exit from the title bar. Today the only way to drop a button is to reach into the views after setup. The `DEFAULT_FLAGS` constant suggests per-screen title options, but nothing reads it. Screens need a simple option to hide the mute button, the exit button or both. It should work when the layout is set and also later, while the screen is showing. Screens that set nothing must look as they do now.

The title bar is wired up in `setContentView`. That method looks up `tv_title_name`, `bn_title_mute` and `bn_title_exit`, keeps the first two in the `titleView` and `muteButton` fields, and gives both buttons the shared `clickListener`. The exit button lives only in a local variable. Nothing in the class ever touches a button's visibility, so whatever the layout declares is what the user gets. The public `DEFAULT_FLAGS` constant, with the value 0, sits at the top of the class and is never consulted. It reads like an option set that was planned and never added.

A screen such as the parking sensor view has its own job, and a mute toggle there may be meaningless. Today a subclass would have to call `findViewById` on the title ids itself after `super.setContentView`. That spreads knowledge of the title layout into every subclass, and this base class exists to hold exactly that knowledge.

I want a small bit set on the title bar. `FLAG_HIDE_MUTE` is 1, `FLAG_HIDE_EXIT` is 2, and a public `titleFlags` field starts at `DEFAULT_FLAGS`. A subclass sets the field in `onCreate` before it calls `setContentView`. That is the order the parking sensor screen already follows: `onCreate`, then `setContentView(R.layout.activity_parking_sensor)`. For changes while the screen is up, a `setTitleFlags` method stores the new value and applies it at once. A `hasTitleFlag` helper keeps the bit test in one place. Flags fit better than a boolean per button because the existing constant already has the name and the value 0 for "nothing special". Screens that never touch the field then keep exactly their current behaviour.

To apply the flags at runtime I need the exit button after `setContentView` returns. So the local `exitButton` becomes a public field. It is assigned and given the listener in the same order as before, which means the click dispatcher still receives clicks from both buttons. The apply step sets each button to `View.GONE` when its flag is set and to `View.VISIBLE` otherwise. That needs an import of `android.view.View`. The step checks each button for null first, because `setTitleFlags` may be called before the content view exists. In that case the field still holds the value, and the later `setContentView` applies it.

One subtlety is layouts that hide a title button on their own. If `setContentView` always applied the flags, a flag value of 0 would force both buttons to `VISIBLE` and override such a layout. To avoid that, `setContentView` applies the flags only when `titleFlags` differs from `DEFAULT_FLAGS`. With the default, the layout's visibility stands exactly as it does today. Once a screen opts in, the base class owns the visibility of both buttons. Clearing the flags through `setTitleFlags(DEFAULT_FLAGS)` then shows both buttons again, which is what a caller who hid them would expect.

Here are two examples. A screen that sets nothing has `titleFlags` equal to 0, so `setContentView` skips the apply step, and both buttons keep the layout's visibility and their listeners, as now. A screen that sets `titleFlags = FLAG_HIDE_MUTE` before `setContentView` gets `(1 & 1) != 0` for the mute check and `(1 & 2) == 0` for the exit check. The mute button is gone and the exit button is visible. A later `setTitleFlags(FLAG_HIDE_MUTE | FLAG_HIDE_EXIT)` with the value 3 hides both at once.

Other paths keep working untouched. `updateMuteIcon` still sets the image on `muteButton`, which still exists even while gone, so `onStart`, `onMuteChanged` and the request-code-13 result path need no change. A hidden button receives no clicks, so the dispatcher's mute path simply is not reached from that screen. The static `toggleMute` stays as it is, because other listeners probably call it directly with the device manager and view state. The `requestCode` field and its value 56 are not involved.

A test should pin down four things. The default leaves the layout's visibility alone. Each flag hides only its own button. Flags set before `setContentView` take effect when the layout is installed. Calling `setTitleFlags` afterwards toggles the buttons both ways without disturbing the click listeners.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -12,13 +13,20 @@
  */
 public abstract class MuteTitleActivity extends VolumeLaunchActivity {
     public static final int DEFAULT_FLAGS = 0;
+    /** Title flag: hide the mute button, for screens without sound of their own. */
+    public static final int FLAG_HIDE_MUTE = 1;
+    /** Title flag: hide the exit button. */
+    public static final int FLAG_HIDE_EXIT = 2;
 
     public final ClickDispatcher clickListener = new ClickDispatcher(this, 3);
 
     public TextView titleView;
     public ImageButton muteButton;
+    public ImageButton exitButton;
     public String title;
     public int requestCode;
+    /** Title-bar flags; set before setContentView, or change later with setTitleFlags. */
+    public int titleFlags = DEFAULT_FLAGS;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -35,6 +43,26 @@
 
     public final void updateMuteIcon() {
         muteButton.setImageResource((viewState.audio.volume.isMuted() ? R.drawable.ic_vol_mute :  R.drawable.ic_vol_sound));
+    }
+
+    /** Replaces the title-bar flags and shows or hides the buttons at once if the title bar is set up. */
+    public final void setTitleFlags(int flags) {
+        titleFlags = flags;
+        applyTitleFlags();
+    }
+
+    public final boolean hasTitleFlag(int flag) {
+        return (titleFlags & flag) != 0;
+    }
+
+    private void applyTitleFlags() {
+        // Before setContentView there are no buttons yet; setContentView applies the flags itself.
+        if (muteButton != null) {
+            muteButton.setVisibility(hasTitleFlag(FLAG_HIDE_MUTE) ? View.GONE : View.VISIBLE);
+        }
+        if (exitButton != null) {
+            exitButton.setVisibility(hasTitleFlag(FLAG_HIDE_EXIT) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /** Title-bar mute: asks the head unit to flip its mute; its MUTE report then redraws the icon. */
@@ -83,8 +111,13 @@
         muteButton = (ImageButton) findViewById(R.id.bn_title_mute);
         // Mute and exit share one dispatcher.
         muteButton.setOnClickListener(clickListener);
-        ImageButton exitButton = (ImageButton) findViewById(R.id.bn_title_exit);
+        exitButton = (ImageButton) findViewById(R.id.bn_title_exit);
         exitButton.setOnClickListener(clickListener);
+
+        // With the default flags the layout's own button visibility stands.
+        if (titleFlags != DEFAULT_FLAGS) {
+            applyTitleFlags();
+        }
     }
 
     @Override
